The device status page can show an inconsistent picture. If a refresh happens while the page is being rendered, the page may combine the new device lookup with the old placement list, or the reverse. Devices then get the wrong colour, and the counts and the last-update time disagree. Each render should use the lookup, the list and the time from a single refresh.

Today the report keeps three separate volatile fields: `snapshot`, `suitableDevices` and `lastUpdate`. `refresh()` writes them one after another. `toString()` reads each of them once into a local. The comment there claims that counts, coloring and rows use the same references even if `refresh()` runs meanwhile. That only holds per field. A render that reads the fields while a refresh is writing them can get a mixed set.

Here is an example. The old state is lookup L1 with d1 and d2, and placement list {d1}. A refresh installs L2 with d1, d2 and d3, and list {d1, d3}. The render reads `lastUpdate` and gets the old time. It then reads `snapshot` just after the refresh replaced it and gets L2. It reads `suitableDevices` before the refresh replaced it and gets {d1}. The page then says "Total known device: 3" and "Suitable for placement: 1". It shows the old timestamp and paints d3 red, even though d3 is in the current placement list. With one holder, the render gets either the old trio (2 known, 1 suitable, d2 red) or the new one (3 known, 2 suitable, d2 red, d1 and d3 coloured by usability). It never gets a mix.

Making `refresh()` and `toString()` synchronized would also give a consistent view. But it would make a page render that overlaps a refresh wait for the source calls in `refresh()`, which probably hit shared registry state. A small immutable holder published through a single volatile field keeps both sides lock-free. Each render then sees exactly one refresh's values. The holder is private and nested, so nothing outside the class changes. The constructor seeds it with `DeviceLookup.DATA_DEVICES`, an empty set and zero, so the "n.a." time display before the first refresh stays the same. `refresh()` keeps the same call order: current time, then `getLookup()`, then `getDeviceList()`. The only difference is that the three values are stored together at the end. The locals in `toString()` keep their names, so the rendering code below them is untouched.

The field comments and the header comment of the class describe separate volatile fields, so they have to say that there is now one field. A test should have a `DeviceSource` whose values change between calls and check that the summary counts and row colours always belong to one refresh.

@@ -1,8 +1,8 @@
 /*
  * Renders an HTML status page with one table row for every device the current lookup knows, each
  * row colored by whether the device is in the source's placement list and usable. refresh() stores
- * the source's lookup, its device list and the current time in volatile fields. toString() reads
- * each field once into a local, sorts a copy of the devices by name and id, writes summary lines
+ * the source's lookup, its device list and the current time together in one volatile field.
+ * toString() reads that field once, sorts a copy of the devices by name and id, writes summary lines
  * and a header, then adds one row per device through appendDeviceRow. The header columns and the
  * row cells must stay in the same order, including one failure-domain column per FailureDomainType
  * value.
@@ -45,36 +45,48 @@
     private final DeviceSource source;
 
     /**
-     * The constructor seeds DeviceLookup.DATA_DEVICES and an empty suitable set, so toString() can
-     * render before the first refresh().
+     * Lookup, placement list and update time from one refresh(), published together so a render
+     * never combines values from different refreshes.
      */
-    private volatile DeviceLookup snapshot;
-    private volatile Collection<DeviceInfo> suitableDevices;
+    private static final class State {
+        final long lastUpdate;
+        final DeviceLookup lookup;
+        final Collection<DeviceInfo> suitableDevices;
+
+        State(long lastUpdate, DeviceLookup lookup, Collection<DeviceInfo> suitableDevices) {
+            this.lastUpdate = lastUpdate;
+            this.lookup = lookup;
+            this.suitableDevices = suitableDevices;
+        }
+    }
+
     /**
-     * Stays zero until refresh() runs, which toString() shows as "n.a.".
+     * The constructor seeds DeviceLookup.DATA_DEVICES, an empty suitable set and a zero update
+     * time, so toString() can render before the first refresh() and shows the time as "n.a.".
      */
-    private volatile long lastUpdate;
+    private volatile State state;
 
     public PlacementDeviceReport(DeviceSource source) {
         this.source = source;
-        this.snapshot = DeviceLookup.DATA_DEVICES;
-        this.suitableDevices = Collections.emptySet();
+        this.state = new State(0L, DeviceLookup.DATA_DEVICES, Collections.<DeviceInfo>emptySet());
     }
 
     @Override
     public void refresh() {
-        this.lastUpdate = System.currentTimeMillis();
-        this.snapshot = source.getLookup();
-        this.suitableDevices = source.getDeviceList();
+        final long now = System.currentTimeMillis();
+        final DeviceLookup lookup = source.getLookup();
+        final Collection<DeviceInfo> deviceList = source.getDeviceList();
+        this.state = new State(now, lookup, deviceList);
     }
 
     @Override
     public String toString() {
-        // Each volatile field is read once, so counts, coloring and rows in one render use the
-        // same references even if refresh() runs meanwhile.
-        final long lastUpdate = this.lastUpdate;
-        final DeviceLookup currentDevices = this.snapshot;
-        final Collection<DeviceInfo> suitableDevices = this.suitableDevices;
+        // The state is read once, so counts, coloring and rows in one render all come from the
+        // same refresh() even if another refresh() runs meanwhile.
+        final State state = this.state;
+        final long lastUpdate = state.lastUpdate;
+        final DeviceLookup currentDevices = state.lookup;
+        final Collection<DeviceInfo> suitableDevices = state.suitableDevices;
         // Sorting a new list leaves the lookup's own collection untouched.
         final List<DeviceInfo> devices = new ArrayList<>(currentDevices.getDevices());
         Collections.sort(devices, deviceComparator);
